Inside the device-info setup, each of the four operator values (network operator, network operator name, SIM operator and SIM operator name) repeats the same two steps: look the value up once, then swap in the SIM status label if it is blank. Collapse this into one shared rule so the four fields cannot drift apart. Every cached value and every fallback must stay exactly as it is today.

In initialize, networkOperator, networkOperatorName, simOperator and simOperatorName each follow the same pattern in two blocks. The first block fetches from the TelephonyManager only when the static is still null. The two name fields pass the result through urlEncode first. The second block runs on every call: if the trimmed value is empty, the field becomes simErrorStatus. That gives eight near-identical if blocks. The four blank checks differ only in the field name. Extending them, for example by changing what counts as blank, means touching four places and hoping none is missed.

I want the blank-to-label rule in one small private static helper that takes the value and the label and returns one or the other. Each field then becomes a single assignment. The argument is the cached value when it is non-null, otherwise the fresh TelephonyManager lookup, URL-encoded for the two name fields. I could keep the null-fetch if blocks and only replace the blank checks, but then every field would still be split across two statements. Folding the lookup into a conditional argument keeps each field's whole rule on one line. It is still clear which fields are encoded. I leave phoneNumber, networkCountry and simCountry alone. They use a different fallback ("00") or none at all, so they do not share this rule.

Behaviour must not move. The argument is evaluated before the helper runs, so tm.getNetworkOperator() and the other lookups still happen only when the static is null. They also still happen in the same order as now: network operator, network operator name, SIM operator, SIM operator name. The helper calls trim on its argument just as the inline checks do. So a null returned by the service still throws a NullPointerException at the same point, rather than being silently replaced. I note that in the helper's comment. The existing comments about blank checks running on cached values and about names being URL-encoded once stay, next to the lines they describe.

Two examples show what must stay the same. With no SIM the state is 1, so the label is "SIM_ABSENT". If the network operator lookup returns an empty string, the present code stores "" and then replaces it with "SIM_ABSENT". The new line passes "" to the helper and stores "SIM_ABSENT" too. On a later initialize the cached "SIM_ABSENT" is not blank and is kept either way. Second, with a normal SIM the network operator name lookup returns "T Mobile". Today urlEncode makes it "T+Mobile", which is not blank and is cached. The new line produces the same "T+Mobile" from the same urlEncode call.

A test should mock the TelephonyManager so the lookups return empty, whitespace-only and ordinary strings. It should check that each of the four fields ends up as the matching label or as the (encoded) value. It should also check that a second initialize does not query the service again for a field that is already cached.

@@ -189,6 +189,14 @@
         return id;
     }
 
+    /**
+     * Returns the SIM status label in place of a blank operator value. Like the checks it serves,
+     * it calls trim on the value, so a null value is not accepted.
+     */
+    private static String orSimStatus(String value, String simErrorStatus) {
+        return value.trim().length() == 0 ? simErrorStatus : value;
+    }
+
     private static void initialize() {
         if (connectivityManager == null) {
             connectivityManager = (ConnectivityManager)
@@ -220,36 +228,18 @@
             deviceId = currentDeviceId();
         }
 
-        if (networkOperator == null) {
-            networkOperator = tm.getNetworkOperator();
-        }
-        // Blank checks run on every call, cached values included, so a whitespace-only operator
-        // becomes the SIM label. For example, with no SIM it becomes "SIM_ABSENT".
-        if (networkOperator.trim().length() == 0) {
-            networkOperator = simErrorStatus;
-        }
-
-        if (networkOperatorName == null) {
-            // Names are URL-encoded once before caching, so spaces become '+'.
-            networkOperatorName = urlEncode(tm.getNetworkOperatorName());
-        }
-        if (networkOperatorName.trim().length() == 0) {
-            networkOperatorName = simErrorStatus;
-        }
-
-        if (simOperator == null) {
-            simOperator = tm.getSimOperator();
-        }
-        if (simOperator.trim().length() == 0) {
-            simOperator = simErrorStatus;
-        }
-
-        if (simOperatorName == null) {
-            simOperatorName = urlEncode(tm.getSimOperatorName());
-        }
-        if (simOperatorName.trim().length() == 0) {
-            simOperatorName = simErrorStatus;
-        }
+        // Each operator value is looked up only while its field is null. Blank checks run on
+        // every call, cached values included, so a whitespace-only operator becomes the SIM
+        // label. For example, with no SIM it becomes "SIM_ABSENT".
+        networkOperator = orSimStatus(
+                networkOperator != null ? networkOperator : tm.getNetworkOperator(), simErrorStatus);
+        // Names are URL-encoded once before caching, so spaces become '+'.
+        networkOperatorName = orSimStatus(networkOperatorName != null ? networkOperatorName
+                : urlEncode(tm.getNetworkOperatorName()), simErrorStatus);
+        simOperator = orSimStatus(
+                simOperator != null ? simOperator : tm.getSimOperator(), simErrorStatus);
+        simOperatorName = orSimStatus(simOperatorName != null ? simOperatorName
+                : urlEncode(tm.getSimOperatorName()), simErrorStatus);
 
         // "00" records an earlier empty lookup, so the line number is queried again on each
         // initialize until the service returns one.
